The tests for the complete-your-résumé dialog check only that the API received the typed values after save. They never check that the dialog then goes away. A dialog that saves but stays on screen would pass every test, even though it blocks the user from continuing to apply.

The opposite case is not covered either. Nothing taps save on a dialog whose required rows are empty, where the dialog should stay open and the résumé should be left untouched.

The save tests should confirm that the dialog closes after a successful save. There should also be a case showing that an empty save keeps the dialog and sends nothing.

The save paths in these tests all end the same way. Each one clicks `tv_dialog_perfect_resume_info_save` and then polls the API. It uses either the hand-written `waitUntil` around `resume()` or the `waitForResume` helper, and waits until the name, the education, the work entry, the phone or the custom field appears. Once the poll succeeds the test ends or checks the saved values, or in the new job seeker case it goes on to tap 投简历 again. No test asserts anything about the dialog after save. If the screen saved the data but forgot to dismiss the dialog, every one of these tests would still pass.

The obvious way to check the dialog would be through `dialogView()`, which returns the latest dialog's decor view only while `isShowing()` holds. That does not work for the education and work tests. Those tests pick dates and options before saving, and the pickers are their own dialogs, so by the time save is tapped the latest dialog is probably a picker that has already closed. Checking that the latest dialog is not showing would succeed at once, whether or not the résumé dialog closed. That check proves nothing.

The tests already hold the right object: the decor view of the résumé dialog, captured when it first appeared. `applyUntilDialog` returns it, and the education, work, phone and custom field tests keep it in `dialog`. A decor view is attached to its window while the dialog shows and is detached when the dialog is dismissed. So polling `!dialog.isAttachedToWindow()` follows exactly that dialog, whatever other dialogs have opened since. I'll wrap this in a small static helper next to `waitForResume`, so each save test can end with one call.

In the new job seeker test the dialog is never stored. It calls `dialogView()` twice, once to find the name row and once to press save. I'll capture `dialogView()` once into a local `dialog` after the 完善您的基本信息 title appears, use it for both lookups, and wait for it to close once the name has reached the API. The order matters there. The test taps 投简历 again straight afterwards. Waiting for the old dialog to close first means the later `waitForDialog("完善您的教育经历")` cannot accidentally be answered by a dialog left over from the first step. I'll extend the comment above the poll to say that the dialog must also close.

Placing the close check after the API poll, not before, keeps the existing assertions first. A failure still names the missing data when the data is what went wrong. The close check only adds to what is verified and relaxes nothing.

The new negative case uses the same setup as the existing intention tests. User 13800000009 applies to job 6 and cancels the refresh offer to reach 完善您的求职意向. The test reads the whole API résumé before tapping save, taps save without typing or picking anything, and settles. It then asserts three things. The captured decor view is still attached. The API résumé is equal to the snapshot. `status(6, "is_applying")` is false.

For the comparison I rely on `JsonObject.equals` being a deep comparison. If the screen sent even one empty field, that difference would show up. Comparing the whole object instead of a single key means I don't have to guess which fields a careless save might send.

For example, in the education test today, a screen that saves 宁波中学 but leaves the dialog up passes as soon as `educations` has one entry. With the new line the test then polls `dialog.isAttachedToWindow()`. That stays true and the wait times out. If the dialog is dismissed, it turns false and the test passes as before.

In the empty save case, suppose a screen posts the blank rows anyway. Then `resume()` afterwards differs from `before` and `assertEquals` fails. If instead it closes the dialog without saving, `isAttachedToWindow()` returns false and the first assertion fails.

There is one edge case in the empty save test. If the save were asynchronous and slow, `settle(a)` might return before a bad request reached the API. Since `settle` is already what the other tests rely on to flush work on the activity, I accept it here. The custom field test fills its dialog from a posted `Resource` rather than through the API, and its dialog closes the same way, so it gets the same close check. The phone test gets it as well. Names other files use stay unchanged: only a private helper and a new test method come in.

@@ -350,11 +350,13 @@
         waitForDialog("去刷新");
         click(dialogView(), "取消");
         waitForDialog("完善您的基本信息");
-        View nameRow = (View) find(dialogView(), "您的姓名").getParent();
+        View dialog = dialogView();
+        View nameRow = (View) find(dialog, "您的姓名").getParent();
         ((TextView) nameRow.findViewById(R.id.et_item_perfect_resume_info_input)).setText("王小明");
-        dialogView().findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
+        dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
         // The save is asynchronous, so the API résumé is polled. The checked exception from
-        // resume() is wrapped because this lambda may not throw it.
+        // resume() is wrapped because this lambda may not throw it. The dialog must then close
+        // before applying again.
         waitUntil(() -> {
             try {
                 return "王小明".equals(resume().get("name").getAsString());
@@ -362,6 +364,7 @@
                 throw new RuntimeException(e);
             }
         });
+        waitForDialogClosed(dialog);
         // Applying again moves on to the next missing part, education.
         click(a.binding.bottomJobDetail.styleCustom, "投简历");
         waitForDialog("去刷新");
@@ -483,6 +486,15 @@
         });
     }
 
+    /**
+     * Waits until the dialog owning this decor view is dismissed. The view stays attached to its
+     * window while the dialog shows, so this follows that dialog even after pickers have become
+     * the latest dialog.
+     */
+    private static void waitForDialogClosed(View dialog) {
+        waitUntil(() -> !dialog.isAttachedToWindow());
+    }
+
     @Test
     public void aTypedRowScrolledBackIntoViewTakesTextAndOpensNoPicker() throws Exception {
         loginAs("13800000009");
@@ -524,6 +536,7 @@
         pickDate(dialog, "入学时间", 2016, 9);
         dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
         waitForResume(r -> r.getAsJsonArray("educations").size() == 1);
+        waitForDialogClosed(dialog);
         JsonObject edu = resume().getAsJsonArray("educations").get(0).getAsJsonObject();
         assertEquals("宁波中学", edu.get("school").getAsString());
         assertEquals("高中", edu.get("edu_value").getAsString());
@@ -556,6 +569,7 @@
         input(dialog, "职位名称").setText("仓库主管");
         dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
         waitForResume(r -> r.getAsJsonArray("works").size() == 1);
+        waitForDialogClosed(dialog);
         JsonObject work = resume().getAsJsonArray("works").get(0).getAsJsonObject();
         assertEquals("2021-07", work.get("end_time").getAsString());
         assertEquals("负责仓库管理", work.get("content").getAsString());
@@ -571,6 +585,23 @@
         input(dialog, "手机号").setText("13800000011");
         dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
         waitForResume(r -> "13800000011".equals(r.get("phone").getAsString()));
+        waitForDialogClosed(dialog);
+    }
+
+    @Test
+    public void savingTheResumeDialogWithNothingFilledInKeepsItOpenAndSendsNothing() throws Exception {
+        loginAs("13800000009");
+        JobDetailActivity a = open(6);
+        View dialog = applyUntilDialog(a, "完善您的求职意向");
+        // Nothing is typed or picked, so the required rows are still empty when save is tapped.
+        JsonObject before = resume();
+        dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
+        settle(a);
+        // The dialog must stay on screen to be filled in, and the API résumé must be exactly as
+        // it was, with no application made.
+        assertTrue(dialog.isAttachedToWindow());
+        assertEquals(before, resume());
+        assertFalse(status(6, "is_applying"));
     }
 
     @Test
@@ -588,6 +619,7 @@
         dialog.findViewById(R.id.tv_dialog_perfect_resume_info_save).performClick();
         // The custom value must be saved under its key, alongside the typed name.
         waitForResume(r -> r.has("height") && "175".equals(r.get("height").getAsString()) && "王小明".equals(r.get("name").getAsString()));
+        waitForDialogClosed(dialog);
     }
 
     @Test
